The headless start runner crashes on anything it cannot follow. If the manifest has no launcher activity, it dies with a bare NullPointerException. If a screen starts an implicit intent, such as opening a web page or the camera, or names a class that is missing or is not an Activity, the whole run aborts mid-way with NullPointerException, ClassNotFoundException or ClassCastException. Everything after that point is lost. A screen that opens something outside the app should be reported, and the run should carry on with the current screen. A broken launcher should fail with a message that says what is wrong.

The runner asks the package manager for the launch intent, opens it, then steps the main looper five times. After each step it takes the next intent the current screen started for a result and, if there is one, hands it straight to `open`. `open` resolves the target with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and the comment above it even admits the `ClassCastException` case. Nothing on that path expects an intent it cannot build.

There are three ways this goes wrong, and all of them come from the same assumption that every intent names an Activity class of this app. First, `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and `open(null)` fails on `intent.getComponent()` with a NullPointerException that says nothing about the manifest. Second, a screen may start an implicit intent, for example one with `android.intent.action.VIEW`. It has no component, so `getComponent()` is null and the run dies in the middle of the loop. Third, a component may name a class that is not on the classpath or is not an Activity, and then `ClassNotFoundException` or `ClassCastException` escapes from the test method.

The cases deserve different outcomes. The launcher is the run's starting point, so if it is missing or unusable there is nothing to show, and failing is right. The failure should be an `IllegalStateException` whose message names the package or the component, instead of an NPE or a checked exception from reflection. A screen that opens something outside the app is normal app behaviour. The runner should print one line saying which screen started which intent and that it is staying put. Then it should keep idling the current screen so the remaining seconds still print.

I will move resolution out of `open` into a small helper at the end of the file. It returns the Activity subclass an intent names, or null when there is no component, the class cannot be loaded, or it is not assignable to `Activity`. I check with `Activity.class.isAssignableFrom` instead of catching `ClassCastException` from `asSubclass`. That keeps the one expected failure, a missing class, as the only caught exception. `open` then takes the already-resolved class along with the intent. Its `throws ClassNotFoundException` goes away, and so does the comment about `asSubclass`, which would otherwise become false. `open` is private, so changing its signature touches only this file.

Another option is to wrap the `open` call in the loop with a try/catch for the three exception types. I prefer resolving first. Catching a NullPointerException around `buildActivity(...).setup()` would also swallow real crashes inside the screen's own `onCreate`, and those should still fail the run loudly. With a helper that returns null, only the "this is not one of our screens" question is answered quietly. Everything thrown while actually building a screen still propagates as it does today.

In the loop, the ternary `screen = next == null ? screen : open(next.intent)` becomes an explicit branch. When `next` is non-null and resolves, the screen is opened as before. When it does not resolve, a line such as "[3 s] Screen1 started Intent { act=android.intent.action.VIEW }, which is not a screen of this app; staying on it" is printed, and `screen` stays the same. This line is printed outside `show`, so it does not touch `lastShown`. The next `show` call still compares against the last real screen text, which keeps the "print only on change" rule intact. The local in the loop must not be called `type`, because `launch` now declares `type` for the launcher and Java rejects a shadowing local. I will use `nextType`.

As an example, suppose Screen1 starts a web page at the third second. Today the run prints "[start] Screen1" and, when its text changes, lines for seconds 1 and 2, then throws a NullPointerException from `open`, and seconds 3 to 5 never appear. With the new lines, it prints the "started ... staying on it" line at 3 s and goes on showing Screen1 for seconds 3, 4 and 5 whenever its text changes. For a manifest with no launcher, the run currently fails with an NPE. Now it fails with "No launcher activity in the manifest of" followed by the package name.

Behaviour that callers could notice is limited to failures. A launcher that cannot be resolved now produces `IllegalStateException` instead of `ClassNotFoundException`, `ClassCastException` or an NPE. A non-followable started intent no longer ends the run. Explicit intents to real screens take exactly the same path as before: `buildActivity(type, intent).setup()`, then `show("start", ...)`. The output for a normal run is unchanged.

The file header describes the follow behaviour, so it should also say that a started intent naming no screen of the app is reported and skipped, and that a missing or unusable launcher fails with its reason. The class Javadoc only says the runner follows a screen that opens another, which is still true. The comment about `Form.openScreen` and consumption of the next intent also stays accurate, because the intent is still consumed by `getNextStartedActivityForResult` whether or not it is followed.

A test around this should pin down a few things. A screen that calls `startActivityForResult` with an implicit VIEW intent leaves the runner on that screen, and later seconds still print. An explicit intent to a class that does not exist behaves the same way. An explicit intent to an existing non-Activity class, such as a plain helper class, is also reported rather than thrown. In all three cases the current screen is kept and nothing escapes from `launch`.

@@ -3,7 +3,9 @@
  * a time so that Clock ticks and other queued work fire. After each second it checks whether the
  * current screen started another for a result and, if so, builds that screen and follows it. Each
  * screen's visible text is collected from its view tree and printed only when it differs from the
- * last print.
+ * last print. A started intent that names no screen of this app (an implicit one such as a web page,
+ * or a class that is missing or not an Activity) is reported and the run stays on the current
+ * screen; a missing or unusable launcher activity fails the run with that reason.
  */
 package valvadex.ai_fredadiv.Emergency_Notifier_Free;
 
@@ -40,7 +42,18 @@
   public void launch() throws Exception {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity screen = open(intent);
+    // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so instead of
+    // failing with a NullPointerException from the missing intent.
+    if (intent == null) {
+      throw new IllegalStateException("No launcher activity in the manifest of "
+          + RuntimeEnvironment.getApplication().getPackageName());
+    }
+    Class<? extends Activity> type = screenType(intent);
+    if (type == null) {
+      throw new IllegalStateException("Launcher activity is not an Activity class on the classpath: "
+          + intent.getComponent());
+    }
+    Activity screen = open(type, intent);
     // Five one-second steps; idleFor moves Robolectric's clock, so a Clock posted with a 1000 ms
     // delay fires once per step.
     for (int second = 1; second <= 5; second++) {
@@ -48,15 +61,21 @@
       // Form.openScreen uses startActivityForResult, so this picks up a screen opened during the
       // step and consumes it, leaving null on the next step.
       ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-      screen = next == null ? screen : open(next.intent);
+      if (next != null) {
+        Class<? extends Activity> nextType = screenType(next.intent);
+        if (nextType == null) {
+          // Nothing here can build it, so the run stays on the current screen and says what it asked for.
+          System.out.println("[" + second + " s] " + screen.getClass().getSimpleName() + " started "
+              + next.intent + ", which is not a screen of this app; staying on it");
+        } else {
+          screen = open(nextType, next.intent);
+        }
+      }
       show(second + " s", screen);
     }
   }
 
-  private static Activity open(Intent intent) throws ClassNotFoundException {
-    // The class is resolved by name; asSubclass throws ClassCastException if the target is not an
-    // Activity.
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+  private static Activity open(Class<? extends Activity> type, Intent intent) {
     // The intent is passed in so the new screen sees the same extras and component it was started
     // with.
     Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -91,4 +110,20 @@
       }
     }
   }
+
+  /**
+   * Returns the Activity class an intent names, or null when it names no component (an implicit
+   * intent), the class is not on the classpath, or the class is not an Activity.
+   */
+  private static Class<? extends Activity> screenType(Intent intent) {
+    if (intent.getComponent() == null) {
+      return null;
+    }
+    try {
+      Class<?> type = Class.forName(intent.getComponent().getClassName());
+      return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
 }
